The book list's select mode only allows one book at a time. Every tap on a book clears all the other marks, so a user cannot pick several books in one go, for example to act on a batch of them. Callers also have no way to ask which books are currently marked. They only hear about each tap through the listener.

Select mode should optionally let taps toggle books independently, and callers should be able to read back the marked books. The current single-choice behaviour must stay the default.

Today the adapter keeps a public selectMode flag and a books list that is the same object the base adapter renders. In select mode a tap on an ordinary book row runs a loop that sets every item's select flag to 0, then sets the tapped item to 1, calls notifyDataSetChanged, and reports onBookSelectedAt with the item and its layout position. That loop is the whole reason only one book can be marked: the exclusivity is hard-wired into the click handler, and the code has no option that skips it.

The rest of the selection state already supports more than one mark. Each BookListDto carries its own select flag. convert reads that flag per row to choose between study_add_book_select_false and study_word_list_click_true. setSelectMode(false) clears every flag in a loop. So the rendering and the reset can already cope with several marked books. Only the tap handler forces one.

The second gap is reading the selection back. The presenter learns about a pick only through onBookSelectedAt. If it wants the set of marked books, it has to track them itself or walk the list on its own. With a single choice the last callback is enough. With several marks it is not, because the presenter would have to mirror every toggle. A query on the adapter is the natural fix, since the adapter already owns the books list.

I plan to add a public boolean, multiSelect, next to selectMode, defaulting to false. The click handler's select-mode branch then splits. When multiSelect is set, it flips only the tapped item between 0 and 1 and leaves the others alone. Otherwise it runs the existing clear-all loop and sets the item to 1, exactly as now. notifyDataSetChanged and the onBookSelectedAt call stay after the branch, so both paths redraw and report the same way.

I considered notifying only the tapped row in multi mode, since only its mark changes. But the single-choice path needs a full redraw to clear the old mark, and keeping one notifyDataSetChanged after the branch keeps the handler simple and consistent. The cost is the same as today.

A setter, setMultiSelect, goes with the field. Turning multi off while several books are marked would leave the list in a state the single-choice path never produces. So the setter keeps only the first marked book in list order and clears the rest. Keeping the first matches reading order and is predictable. Clearing all would also be defensible, but it would throw away a choice the user made for no reason. As with setSelectMode, the setter does not refresh, and the caller must notify. I will say so in its comment, because that is the existing convention in this class.

For reading back, getSelectedBooks walks books and collects every item whose select flag is not 0, in list order, into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The test "not 0" mirrors convert, which treats anything other than 0 as marked. Returning a fresh list means callers cannot disturb the adapter's data by editing the result. In single mode it returns at most one book. After setSelectMode(false) it returns an empty list, because that call clears every flag.

The listener interface stays unchanged, so the presenter that implements OnStudyAddBookSelectListener still compiles. Its existing calls to setSelectMode(true) and setSelectMode(false) behave as before. Because multiSelect defaults to false, the presenter sees the same single-choice behaviour unless it opts in. What changes in multi mode is the meaning of onBookSelectedAt. It fires on every toggle, including one that unmarks a book. I will document that in the interface comment, saying that the item's select flag tells which way the toggle went. I chose this over adding a separate deselect callback, because a new abstract method would break every implementer. A default method may not be available depending on the project's language level.

Some edge cases come from the existing position-1 rule. The row at layout position 1 hides its mark and, in select mode, ignores taps. Nothing in the handler ever sets its flag, so neither mode can mark it. The clear-all loop in single mode keeps its flag at 0, and the multi toggle never reaches it. The add row at type 0 ignores taps in select mode too, so its flag is only ever cleared. getSelectedBooks therefore reports only ordinary book rows, unless the data arrived with flags already set. That case is probably not possible but still has to be checked against where the list is filled.

Here is an example with a list holding the add row, a book A at position 1, and books B and C, with select mode on. Under the present code, tapping B and then C leaves only C with flag 1, and the presenter hears onBookSelectedAt(B, 2) and then onBookSelectedAt(C, 3). With multiSelect false the new code behaves identically. With multiSelect true, the same taps leave B and C both at 1, and getSelectedBooks returns [B, C]. A third tap on B flips it back to 0, reports onBookSelectedAt(B, 2) with B's flag now 0, and getSelectedBooks returns [C].

A second example covers switching modes mid-way. With B and C marked under multi mode, calling setMultiSelect(false) keeps B at 1, clears C to 0, and getSelectedBooks returns [B]. The next tap on C then uses the single-choice path: it clears B and marks C, as today. Calling setSelectMode(false) from any of these states still clears every flag, so getSelectedBooks afterwards returns an empty list.

Some comments become false and need updating. The class header says select mode makes a tap a single choice, which now holds only without multiSelect. The comment inside the loop about keeping at most one book selected still describes that branch correctly, so it moves with the branch. The interface comment describing onBookSelectedAt as a pick needs the toggle meaning added.

A test should pin down four things. Single mode still leaves exactly one flag set after two taps. Multi mode toggles the same book on and off. setMultiSelect(false) keeps the first marked book in list order. getSelectedBooks returns a new list in list order, empty after setSelectMode(false). It should also check that the position-1 row never appears in the result after taps in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's book list with two row kinds: type 0 is the add row and type 1 a book row.
  * setSelectMode turns on a select mode that greys out the add row, shows a select mark on book
- * rows and makes a book tap a single choice. Outside that mode, taps go to the listener as
+ * rows and makes a book tap a single choice, or a toggle of that book alone when
+ * setMultiSelect(true) is on. getSelectedBooks reads back the marked books. Outside that mode,
+ * taps go to the listener as
  * onAddBookClick or onBookSelected. Each book's select flag lives in the shared books list, which
  * is the same list given to the base adapter.
  */
@@ -18,6 +20,7 @@
 import app.image.ImageLoaderHelper;
 import study.entity.BookListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * they are rebound.
      */
     public boolean selectMode;
+    /**
+     * When true, a tap in select mode toggles that book's select flag and leaves the others as they
+     * are, so several books can be marked at once. False by default, which keeps the single choice.
+     */
+    public boolean multiSelect;
     /**
      * Same list object passed to super, so select flags written through it are what convert reads
      * back.
@@ -57,6 +65,40 @@
                 books.get(i).setSelect(0);
             }
         }
+    }
+
+    /**
+     * Lets select mode mark several books at once. Turning it off keeps only the first selected
+     * book in list order and clears the rest, so the single choice holds again. Like
+     * setSelectMode, this does not refresh; the caller must notify the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!this.multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getSelect() != 0) {
+                    if (kept) {
+                        books.get(i).setSelect(0);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the books whose select flag is set, in list order, as a new list on every call.
+     * After setSelectMode(false) it is empty, because leaving select mode clears every flag.
+     */
+    public List<BookListDto> getSelectedBooks() {
+        List<BookListDto> selected = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getSelect() != 0) {
+                selected.add(books.get(i));
+            }
+        }
+        return selected;
     }
 
     public void setOnStudyAddBookSelectListener(OnStudyAddBookSelectListener selectListener) {
@@ -107,13 +149,19 @@
                             if (selectListener != null)
                                 selectListener.onBookSelected(item);
                         } else {
-                            // 重置其它book选中
-                            for (int i = 0; i < books.size(); i++) {
-                                // Clearing all flags before setting this one keeps at most one
-                                // book selected. notifyDataSetChanged then redraws every mark.
-                                books.get(i).setSelect(0);
+                            if (multiSelect) {
+                                // Toggle only this book; the other books keep their marks.
+                                item.setSelect(item.getSelect() == 0 ? 1 : 0);
+                            } else {
+                                // 重置其它book选中
+                                for (int i = 0; i < books.size(); i++) {
+                                    // Clearing all flags before setting this one keeps at most one
+                                    // book selected.
+                                    books.get(i).setSelect(0);
+                                }
+                                item.setSelect(1);
                             }
-                            item.setSelect(1);
+                            // notifyDataSetChanged redraws every mark in either case.
                             notifyDataSetChanged();
 
                             if (selectListener != null)
@@ -129,7 +177,8 @@
 
     /**
      * onBookSelected is for taps outside select mode, onBookSelectedAt for a pick in select mode,
-     * and onAddBookClick for the add row.
+     * and onAddBookClick for the add row. With multiSelect on, onBookSelectedAt fires on every
+     * toggle, including one that unmarks the book; the item's select flag tells which way it went.
      */
     public interface OnStudyAddBookSelectListener {
 
